Every adapter that shows an insulin program entry works out the shown price itself by parsing the drug price and the handling charge strings and adding them. When either value is missing or blank in the JSON, that parsing throws and the row cannot be shown. The entry itself should give its combined price, with a missing or blank part counted as zero.

The class is a plain Gson holder. DrugPrice and InsulinMedProgramHandling stay strings straight from the JSON, and the accessors hand them back untouched. All the price arithmetic lives in the callers. Several adapters repeat the same step: they call Float.parseFloat on the handling string, and one adds Float.parseFloat of the drug price to it. When a key is absent, the field stays null and Float.parseFloat(null) throws a NullPointerException. When the server sends an empty string, it throws a NumberFormatException. Either way the list row fails over one optional charge. The data class is where the meaning of these two fields belongs, so the sum belongs here too.

I want one public method that returns the drug price plus the handling charge as a float. A float matches what the callers already compute and then format with their own precision. I do not want to change the existing getters to return numbers or defaults. Callers pass the strings into Html.fromHtml and other text paths, and the header comment promises that prices stay strings. Gson maps fields, not methods, so the new method does not touch the serialized format. I also keep the string-to-number rule in a small private static helper next to the fields, so both parts use exactly the same rule.

The rule is narrow on purpose. A null value, or one that trims to nothing, counts as 0. Anything else goes to Float.parseFloat after trimming. A malformed price such as "abc" still throws NumberFormatException, just as it does in the callers today. Quietly turning bad data into a zero price would show a wrong amount to a user, and that is worse than failing loudly. InsulingMedProgramActualPrice and HandlingChargeIndex are not part of the sum, because the callers never add them. Existing callers keep compiling and behave as before until someone switches them over. Moving them to the new method is a separate step.

Here are some examples. With DrugPrice "25.00" and InsulinMedProgramHandling "4.50", the callers compute 29.5 today, and the new method returns 29.5. With the handling key absent, the field is null: today's caller code throws a NullPointerException, while the new method returns 25.0. With handling "" today's code throws NumberFormatException, and the new method again returns 25.0. With both values missing, it returns 0.0.

A unit test should cover four cases. Two well-formed values sum correctly. Null and blank or whitespace-only values each count as zero on either side. Padded values like " 3.5 " parse. A non-numeric value still throws NumberFormatException. A round-trip through Gson should also show that no new key appears in the output.

@@ -75,6 +75,16 @@
         InsulinMedProgramHandling = insulinMedProgramHandling;
     }
 
+    /**
+     * Returns the drug price plus the handling charge, the amount shown for this entry.
+     * A part that is null or blank counts as zero; a part that is present but not a number
+     * still throws NumberFormatException, as parsing the strings directly would.
+     * Gson maps fields only, so this value is never serialized.
+     */
+    public float getTotalPrice() {
+        return parsePrice(DrugPrice) + parsePrice(InsulinMedProgramHandling);
+    }
+
     public String getInsulingMedProgramActualPrice() {
         return InsulingMedProgramActualPrice;
     }
@@ -92,4 +102,19 @@
     @Expose
     private String InsulingMedProgramActualPrice;
 
+    /**
+     * Parses one price string from the JSON. Null or blank means no charge and gives 0;
+     * any other value must be a number and is parsed after trimming.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
 }
